The fan list can only flip a row's checked state, so a screen cannot mark the rows the user already follows when the list is first filled, and it cannot reset the marks when the profile list is replaced. Callers need to set a row's state directly and clear all states.

Right now the only way to change checked state is toggleChecked. It reads the entry for the position with a default of false, stores the opposite value and calls notifyDataSetChanged. That is enough for a tap handler that flips a button after a follow request. It is awkward for anything that knows the wanted state. To mark position 3 as followed, a caller has to check isChecked(3) first and toggle only if it is false. Otherwise calling toggleChecked(3) on a row that is already true turns it off. The comment on checkedPositions also says entries stay at their index when profiles changes. A caller that swaps in a new list has no way to drop the old marks, so stale checks carry over to the wrong rows.

I want two plain operations on the SparseBooleanArray. The first stores a given boolean for a position. The second empties the array. Both rebind with notifyDataSetChanged, the same way toggleChecked and the header and footer methods already do. I am not using notifyItemChanged. Positions here are row positions while the adapter may also count a header, so a per-item notify could hit the wrong adapter row. A full rebind stays consistent with the rest of the class. toggleChecked keeps its current behaviour, so the fragment code that toggles after a tap and reads isChecked works as it does today.

Examples: under the present code, toggleChecked(3) on a fresh adapter makes isChecked(3) true, and a second toggleChecked(3) makes it false. With the new setter, setChecked(3, true) called twice leaves isChecked(3) true. setChecked(3, false) stores false, which reads the same as a missing entry. After clearChecked, isChecked(3) reads false whatever was stored before, because get falls back to false for absent keys.

The comment on checkedPositions is no longer accurate: a position can now be set, not only toggled, and entries can be cleared. I will update it. A test should cover three things. setChecked is idempotent. clearChecked resets every position to false. toggleChecked still flips a value that setChecked stored.

@@ -52,8 +52,9 @@
     private boolean hasFooter = false;
 
     /**
-     * Checked state is keyed by row position, not by profile, and a position never toggled reads
-     * as false. Entries stay at their index if profiles is changed.
+     * Checked state is keyed by row position, not by profile, and a position never toggled or set
+     * reads as false. Entries stay at their index if profiles is changed, until clearChecked
+     * drops them all.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -331,4 +332,22 @@
     public boolean isChecked(int position) {
         return checkedPositions.get(position);
     }
+
+    /**
+     * Stores the given state for this position, for example to show rows the user already
+     * follows when the list is first filled. Every row is rebound, as in toggleChecked.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedPositions.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every checked entry so all rows read as unchecked, for use when profiles is
+     * replaced and the old positions no longer match.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
